The user type we put into reports collapses to "unknown" for very different reasons: neither property is set on the device, the numeric system property holds a value we have no code for, or the vendor property holds a name we do not recognise. From a report nobody can tell which one it was, or what was actually read.

Callers should be able to ask which property decided the user type and what raw value it held, with a distinct answer when neither gives a value. The existing user type codes, including "unknown", must stay exactly as they are.

getUserType reads two properties in order. It first asks for the integer behind PROP_USERTYPE_FROM_RO with DEFAULT_ONE, which is -1, as the fallback. Only if that comes back as -1 does it read the string behind PROP_USERTYPE_FROM_MSC, this time with UNKNOWN as the fallback. Whatever it ends up with is looked up in USER_TYPE_MAP, and a value without an entry gives UNKNOWN.

The trouble is how much that last step hides. A device with system property 5 gives "5", which has no entry, so the result is "unknown". A device with no system property and a vendor value of "retail" also gives "unknown". So does a device where neither property is set, because the vendor read then hands back the fallback itself. Three different situations reach the reader of a report as one word, and the raw value is dropped on the way.

There is a milder version of the same loss for values that are recognised. The map is keyed by plain strings and does not care which property they came from. A vendor value of "3" gives "0" just as system value 3 does. The present comment beside the vendor read says that only "demo" has an entry among vendor values, and that is not quite right: "1" and "3" would match as well. So even a good code of "0" or "1" does not reveal which property supplied it.

What I want is a companion answer that states the source and the raw value, next to the code and not in place of it. I call it getUserTypeDetail. It returns "system:" followed by the number when the system property decides, "vendor:" followed by the text when the vendor property does, and the single word "unset" when neither gives a value.

The obvious alternative is to make getUserType itself more talkative, for instance by returning "unknown:5". I rule that out. The offline speech recogniser puts the result straight into its parameters under "userType", and the text-to-speech reporting code reads it too. Whatever consumes those fields probably expects the short codes and the bare word "unknown", so a new shape there would be a change of format that nobody asked for.

Adding entries to USER_TYPE_MAP is the other tempting route, and it does not solve this either. I do not know which other values devices carry, and that is exactly the information missing today. Guessing at codes for them would change results without evidence. Once the raw value can be reported, a maintainer can decide on new entries from facts.

The detail must follow the same order as the code, or it would explain a decision that was never made. I therefore move each property read into a small private helper, readSystemUserType and readVendorUserType, and let both public methods use them. The property names and fallbacks then stand in one place each. getUserType keeps its branch on DEFAULT_ONE and its String.valueOf conversion, so the string that reaches the map is the same as before.

Take system property 5. Under the present lines the only thing a caller can learn is "unknown". Under the new ones getUserType still says "unknown", while getUserTypeDetail says "system:5". With system property 3 the code is "0" and the detail is "system:3". In both cases the vendor property is not consulted for the detail, just as it is not consulted for the code.

Now take a device whose system property is unset. With a vendor value of "retail" the code stays "unknown" and the detail is "vendor:retail". With "demo" the code is "2" and the detail is "vendor:demo". With no vendor value either, readVendorUserType returns "unknown", the comparison with UNKNOWN holds, and the detail is "unset". The first and the last of these are cases that cannot be told apart now.

Two corners come from the fallbacks themselves. A system property explicitly set to -1 is indistinguishable from an absent one, and the present branch already treats it so; the detail follows it and moves on to the vendor property. A vendor property that literally holds "unknown" looks the same as an absent one and is answered with "unset". I could read with a different fallback to separate that last case, but then the two methods would no longer share one read, and the gain is tiny. I state it in the method comment instead.

The vendor value is text, so it could itself contain a colon. That does no harm, because the source label never does: everything up to the first colon is the source and everything after it is the value. I leave the value untouched, with no trimming and no change of case, since a stray space or a capital letter may be the very reason the lookup fails. "Demo" has no entry, for example, and seeing "vendor:Demo" explains the result at once.

Each call reads the properties afresh. If a caller asks for the code and then the detail, and a property changes in between, the two could disagree. Properties of this sort probably stay fixed while the device runs, so I do not think a combined result object is worth its weight here. Nor does anything send the detail by itself: a caller that wants it in a report has to add it deliberately.

Some comments need to move along with the code. The class description should mention the new answer, DEFAULT_ONE deserves a better description than "default integer" now that a second method depends on its meaning, and the map comment should say that values from both properties are looked up there. The inaccurate remark about vendor values goes to the helper in a corrected form.

A test should pin both answers together for each situation: system 1, 3 and 5, then system unset with vendor "demo", "3" and "retail", then both unset. For the recognised values it should check the code as well as the detail, so that the shared reads cannot quietly alter getUserType. One more case should set both properties, say system 1 and vendor "demo", and expect "1" with "system:1", which fixes the precedence. The property class is called statically, so the test probably needs a static stub for it; how the project usually does that still has to be checked.

@@ -3,8 +3,9 @@
  * service, today's date as eight digits, and a user-type code. getUserType reads a numeric system
  * property first and falls back to a string vendor property when it is unset. It then translates
  * the system value into a report code through a fixed three-entry map and returns "unknown" for
- * anything else. The only state is that static map, filled once at class load and only read
- * afterwards.
+ * anything else. getUserTypeDetail complements that code: it names the property that decided the
+ * user type together with its raw value, so that an "unknown" can be traced to its cause. The only
+ * state is that static map, filled once at class load and only read afterwards.
  */
 package com.hihonor.intelligent.util;
 
@@ -33,6 +34,21 @@
     private static final String PROP_USERTYPE_FROM_RO = "ro.logsystem.usertype";
 
     /**
+     * detail label, the user type was decided by ro.logsystem.usertype
+     */
+    private static final String USER_TYPE_SOURCE_SYSTEM = "system";
+
+    /**
+     * detail label, the user type was decided by msc.sys.vendor
+     */
+    private static final String USER_TYPE_SOURCE_VENDOR = "vendor";
+
+    /**
+     * separates the label from the raw value in a detail, the labels never contain it
+     */
+    private static final String USER_TYPE_DETAIL_SEPARATOR = ":";
+
+    /**
      * system usertype value, developer beta version
      */
     private static final String SYSTEM_USER_TYPE_BETA = "3";
@@ -68,13 +84,19 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * default integer
+     * detail given when neither property supplies a value
+     */
+    private static final String USER_TYPE_UNSET = "unset";
+
+    /**
+     * default integer, stands for the system property not being set
      */
     private static final int DEFAULT_ONE = -1;
 
     /**
      * Maps system values to report codes: "1" to "1" (release), "3" to "0" (beta) and "demo" to
-     * "2" (demo).
+     * "2" (demo). Values of both properties are looked up here, so a code alone does not tell which
+     * property supplied it.
      */
     private static final HashMap<String, String> USER_TYPE_MAP = new HashMap<>();
 
@@ -85,6 +107,26 @@
     }
 
     private ReportUtil() {
+    }
+
+    /**
+     * read the numeric system property
+     *
+     * @return the raw value, or DEFAULT_ONE if the property is not set
+     */
+    private static int readSystemUserType() {
+        return SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO, DEFAULT_ONE);
+    }
+
+    /**
+     * read the vendor property, which only counts when the system property is not set
+     *
+     * @return the raw value, or UNKNOWN if the property is not set
+     */
+    private static String readVendorUserType() {
+        // "demo" is the vendor name with a map entry. The values "1" and "3" would match the same
+        // map too, and any other value ends as "unknown".
+        return SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
     }
 
     /**
@@ -125,16 +167,14 @@
     /**
      * get the user type.(0 :beta, 1: release, 2: demo)
      *
-     * @return One of four user types
+     * @return One of four user types, getUserTypeDetail gives the raw value behind it
      */
     public static String getUserType() {
         // -1 is the default and is treated as the property not being set.
-        int property = SystemPropertiesFwk.getInt(PROP_USERTYPE_FROM_RO, DEFAULT_ONE);
+        int property = readSystemUserType();
         String sysUserType;
         if (property == DEFAULT_ONE) {
-            // Among the values read from the vendor property, only "demo" has a map entry; any
-            // other value ends as "unknown".
-            sysUserType = SystemPropertiesFwk.get(PROP_USERTYPE_FROM_MSC, UNKNOWN);
+            sysUserType = readVendorUserType();
         } else {
             sysUserType = String.valueOf(property);
         }
@@ -145,4 +185,27 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * get the property that decided the user type and its raw value.
+     * The properties are read in the same order as in getUserType:
+     * "system:5" if the system property is set to 5,
+     * "vendor:demo" if only the vendor property is set, to demo,
+     * "unset" if neither supplies a value.
+     * A vendor property that literally holds "unknown" also counts as unset.
+     *
+     * @return source and raw value, or "unset"
+     */
+    public static String getUserTypeDetail() {
+        int property = readSystemUserType();
+        if (property != DEFAULT_ONE) {
+            return USER_TYPE_SOURCE_SYSTEM + USER_TYPE_DETAIL_SEPARATOR + property;
+        }
+        String vendorUserType = readVendorUserType();
+        if (UNKNOWN.equals(vendorUserType)) {
+            return USER_TYPE_UNSET;
+        }
+        // The raw text is kept as it is, since its exact spelling may be why the lookup failed.
+        return USER_TYPE_SOURCE_VENDOR + USER_TYPE_DETAIL_SEPARATOR + vendorUserType;
+    }
 }
